In the brand row, the code that shows the two names exists twice, once for each order chosen by isEnglishFirst, and the copies differ only in which name comes first. The same 12 sp text style is spelled out in full at every place that draws text, and the corner rounding is written as four separate cases although top and bottom are independent. Any visual tweak has to be repeated by hand and can easily miss a copy. Each of these rules should be stated once. Rows and letter headers must look and behave exactly as they do today.

The heart of this is the branch on brand.isEnglishFirst(). Both arms do the same thing: open a replace group, pick a leading name with a fallback when it is blank, draw it at 12 sp, then open an inner group and draw the other name with 8 dp start padding if both names are non-blank. The only real differences are which getter plays which role and the integer keys of the groups. The comment on the second arm even says that it mirrors the first with the roles swapped.

That is a maintenance trap. The hint color 4291611852L, the 8 dp padding and the long TextStyle constructor call all appear in both arms. Someone who changes the trailing color in one arm and forgets the other gets rows that look different depending on a flag that has nothing to do with color, and nothing in the code would complain.

I want to describe the pair by role instead of by language. A private brandNames method takes a leading name and a trailing name, and the branch shrinks to deciding the order of those two arguments. The fallback then reads as a single rule: show the leading name unless it is blank, otherwise show the trailing one.

The group keys need care. The first arm uses -2011356319 outside and -2011025084 for the trailing name, while the second uses -2010699677 and -2010368442. Only the empty inner group, -2013365677, is already common to both. I could collapse these to one pair, but then flipping isEnglishFirst would make the runtime match the existing groups and update the texts in place, where today it sees a different key and replaces them. The result on screen would probably be the same, but a cleanup is no place to alter composition identity, so the caller passes its own two keys.

Balance matters as much as the keys. Today each arm opens exactly one outer and one inner group on every path and closes both. In brandNames I keep that shape: the outer start comes first, one of two inner starts follows, and the two endReplaceGroup calls come at the end regardless of which inner path ran. The method opens no restart group of its own, so the tree under the row keeps its present structure.

Take a brand with primary "Alpha", secondary "B" and isEnglishFirst true. Under the present lines str is "Alpha", and since neither name is blank "B" follows with the start padding. Under the new lines brandNames receives "Alpha" as leading and "B" as trailing, so shownName is "Alpha" and "B" follows in group -2011025084. With isEnglishFirst false, both versions give "B" and then "Alpha", the latter in group -2010368442.

Now take a blank primary with secondary "B". With isEnglishFirst true, the present code falls back to "B" and enters the empty group -2013365677, so "B" appears once. The new code gets a blank leadingName, picks trailingName, and the same blank check opens the same empty group. With the flag false, "B" leads directly and the blank primary again suppresses the second text. If both names are blank, a blank text is drawn before and after, and I leave that alone.

The getters are now read once per composition into two locals instead of several times along the branch. That is equivalent as long as they are plain accessors on the model, which is probably the case but is worth a glance. Reading both up front costs nothing either, because the present non-blank check already reaches the second name whenever the first is not blank, and the fallback reaches it when the first is.

The text style is the second repetition. Every one of these constructions fills in a color, TextUnitKt.getSp(12) and a weight, then a long tail of nulls and zeros with the mask 16777208. The letter header builds the same thing with a different weight. A small labelTextStyle(color, weight) method can own the size and the tail, leaving each call to state only what differs. The header keeps Color.Companion.w() and FontWeight.Companion.o() and passes the result to the same Text call.

I considered putting the finished styles into static fields, since their inputs look constant. That would shift when the objects are built and add a caching concern that this cleanup does not need. A method that builds the style at the point of use stays closest to what happens now.

The corner shape is the third spot. The four-way if chain encodes two independent facts: the top corners are 12 dp when isFirst holds, and the bottom corners are 12 dp when isLast holds. Written that way, the case of a single-row group stops being special and simply falls out of both facts being true. A rowShape method with one top value and one bottom value covers all four combinations.

For that I stay with RoundedCornerShape$default, which the chain already calls, and pass mask 0 so that all four given values count. The existing calls use mask 12 for a first row and 3 for a last row, letting the library fill in the remaining corners, which the comments there call square. With isFirst true and isLast false, the present result is 12, 12 and square bottoms, and the new call passes 12, 12, 0, 0. With both false, the present code asks for a uniform 0 and the new one passes four zeros. With both true, a uniform 12 becomes four twelves.

Two pieces of text need to move along. The file's opening comment says that both functions register a restart lambda, which becomes ambiguous once there are private helpers, so it should say which ones do and that the helpers do not. The comments about blank names and the trailing color belong next to the code they explain, so they go into brandNames. The declaration of shape at the top of DorteVioItem also loses its reason to stand apart from its assignment. The signatures of DorteVioItem and DorteVioItemHeader stay as they are, so no caller has to change.

A test worth having would compose the row for each of the two orders with both names set, primary blank, and secondary blank, and check the visible texts and their order. A second would compare the shape for the four isFirst and isLast combinations. Flipping isEnglishFirst on a live row and checking that the names swap would pin the group handling, which is the part most easily broken by a careless merge.

@@ -3,8 +3,9 @@
  * full-width, clickable row, clipped to a shape chosen from isFirst and isLast, then lays out an
  * avatar from the logo URL, a spacer and one or two brand names inside a Row. isEnglishFirst
  * decides which name leads. DorteVioItemHeader draws a letter across a full-width header
- * background. Both functions register a restart lambda at the end of their group, so the runtime
- * can call them again with the same arguments.
+ * background. These two composables register a restart lambda at the end of their group, so the
+ * runtime can call them again with the same arguments. The private helpers hold the row shape, the
+ * pair of names and the text style, and open no restart group of their own.
  */
 package dortevio.component;
 
@@ -70,7 +71,6 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DorteVioItem(@NotNull DorteVio brand, boolean isFirst, boolean isLast, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int $changed) {
-        RoundedCornerShape shape;
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here must be closed by endRestartGroup on every path, including
@@ -98,19 +98,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(544323059, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.dortevio.component.DorteVioItem (DorteVioItem.kt:32)");
             }
-            // Only the outer corners of the first and last item in a group are rounded
-            if (isFirst && isLast) {
-                // A group of one row is both first and last, so all four corners get 12 dp.
-                shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.h(12));
-            } else if (isFirst) {
-                // Top corners are 12 dp and the bottom stays square, so the next row joins flush.
-                shape = RoundedCornerShapeKt.RoundedCornerShape$default(Dp.h(12), Dp.h(12), 0.0f, 0.0f, 12, null);
-            } else if (isLast) {
-                // Bottom corners are 12 dp and the top stays square, closing the group.
-                shape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0f, 0.0f, Dp.h(12), Dp.h(12), 3, null);
-            } else {
-                shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.h(0));
-            }
+            RoundedCornerShape shape = rowShape(isFirst, isLast);
             Modifier.Companion companion = Modifier.Companion;
             // Order matters here: clipping comes before the background so the fill follows the
             // rounded corners, and the click handler is added before padding so the whole clipped
@@ -152,62 +140,14 @@
             // A 33 dp circular avatar is followed by an 8 dp spacer before the names.
             CircleAvatarKt.CircleAvatar(null, null, title2, Dp.h(33), null, null, null, 0L, 0, $composer2, 3072, 499);
             SpacerKt.Spacer(SizeKt.B(companion, Dp.h(8)), $composer2, 6);
-            // The leading name is shown in the heavier weight. If that name is blank, the other
-            // name takes its place so the row is never empty. For example, a blank primary and a
-            // secondary of "B" show "B" alone.
+            // isEnglishFirst only decides which name leads. Each order keeps its own pair of group
+            // keys, so flipping the flag replaces the old texts instead of updating them in place.
+            String primaryBrandName = brand.getPrimaryBrandName();
+            String secondaryBrandName = brand.getSecondaryBrandName();
             if (brand.isEnglishFirst()) {
-                $composer2.startReplaceGroup(-2011356319);
-                String primaryBrandName = brand.getPrimaryBrandName();
-                String str = StringsKt.isBlank(primaryBrandName) ? brand.getSecondaryBrandName() : primaryBrandName;
-                long jSp = TextUnitKt.getSp(12);
-                FontWeight primaryWeight = FontWeight.Companion.c();
-                long textColor = Color.Companion.w();
-                TextStyle textStyle4 = new TextStyle(textColor, jSp, primaryWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-                TextKt.t(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, $composer2, 0, 0, 131070);
-                // The second name appears only when both names are non-blank, which keeps a name
-                // from showing twice. The empty replace group here keeps both paths opening
-                // exactly one inner group, and the first endReplaceGroup below closes it.
-                if (StringsKt.isBlank(brand.getPrimaryBrandName()) || StringsKt.isBlank(brand.getSecondaryBrandName())) {
-                    $composer2.startReplaceGroup(-2013365677);
-                } else {
-                    $composer2.startReplaceGroup(-2011025084);
-                    // The trailing name has 8 dp start padding, a lighter weight and its own fixed
-                    // color, which sets it apart from the leading name.
-                    Modifier modifierPaddingStart = PaddingKt.w(companion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
-                    String secondaryBrandName = brand.getSecondaryBrandName();
-                    long jSp2 = TextUnitKt.getSp(12);
-                    FontWeight hintWeight = FontWeight.Companion.i();
-                    long jColor = ColorKt.Color(4291611852L);
-                    TextKt.t(secondaryBrandName, modifierPaddingStart, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(jColor, jSp2, hintWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), $composer2, 48, 0, 131068);
-                }
-                $composer2.endReplaceGroup();
-                // This call closes the outer replace group opened at the start of this branch.
-                $composer2.endReplaceGroup();
+                brandNames(primaryBrandName, secondaryBrandName, -2011356319, -2011025084, $composer2);
             } else {
-                // This branch mirrors the one above with the roles swapped. The secondary name
-                // leads and falls back to the primary name when blank, and the primary name
-                // follows only when both are non-blank.
-                $composer2.startReplaceGroup(-2010699677);
-                String secondaryBrandName2 = brand.getSecondaryBrandName();
-                String str5 = StringsKt.isBlank(secondaryBrandName2) ? brand.getPrimaryBrandName() : secondaryBrandName2;
-                long jSp3 = TextUnitKt.getSp(12);
-                FontWeight primaryWeight2 = FontWeight.Companion.c();
-                long textColor2 = Color.Companion.w();
-                TextStyle textStyle5 = new TextStyle(textColor2, jSp3, primaryWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-                TextKt.t(str5, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, $composer2, 0, 0, 131070);
-                if (StringsKt.isBlank(brand.getSecondaryBrandName()) || StringsKt.isBlank(brand.getPrimaryBrandName())) {
-                    $composer2.startReplaceGroup(-2013365677);
-                } else {
-                    $composer2.startReplaceGroup(-2010368442);
-                    Modifier modifierPaddingStart2 = PaddingKt.w(companion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
-                    String primaryBrandName2 = brand.getPrimaryBrandName();
-                    long jSp4 = TextUnitKt.getSp(12);
-                    FontWeight hintWeight2 = FontWeight.Companion.i();
-                    long jColor2 = ColorKt.Color(4291611852L);
-                    TextKt.t(primaryBrandName2, modifierPaddingStart2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(jColor2, jSp4, hintWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), $composer2, 48, 0, 131068);
-                }
-                $composer2.endReplaceGroup();
-                $composer2.endReplaceGroup();
+                brandNames(secondaryBrandName, primaryBrandName, -2010699677, -2010368442, $composer2);
             }
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -225,6 +165,40 @@
         // The lambda captures the original arguments and $changed, so a restart redraws the same
         // row.
         endRestartGroup.updateScope((restartComposer, restartChanged) -> dorteVioItemRecompose(brand, isFirst, isLast, onClick, $changed, restartComposer, (int) restartChanged));
+    }
+
+    // Only the outer corners of a group are rounded: the top of its first row and the bottom of its
+    // last row get 12 dp, and all other corners stay square so that neighbouring rows join flush.
+    private static RoundedCornerShape rowShape(boolean isFirst, boolean isLast) {
+        float top = Dp.h(isFirst ? 12 : 0);
+        float bottom = Dp.h(isLast ? 12 : 0);
+        return RoundedCornerShapeKt.RoundedCornerShape$default(top, top, bottom, bottom, 0, null);
+    }
+
+    // Draws the names of one row inside the replace group groupKey. trailingGroupKey is the key of
+    // the inner group that holds the trailing name when it is shown.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void brandNames(String leadingName, String trailingName, int groupKey, int trailingGroupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The leading name is shown in the heavier weight. If it is blank, the trailing name takes
+        // its place. For example, a blank leading name and a trailing "B" show "B" alone.
+        String shownName = StringsKt.isBlank(leadingName) ? trailingName : leadingName;
+        TextKt.t(shownName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle(Color.Companion.w(), FontWeight.Companion.c()), composer, 0, 0, 131070);
+        // The second name appears only when both names are non-blank, which keeps a name from
+        // showing twice. Both paths open exactly one inner group.
+        if (StringsKt.isBlank(leadingName) || StringsKt.isBlank(trailingName)) {
+            composer.startReplaceGroup(-2013365677);
+        } else {
+            composer.startReplaceGroup(trailingGroupKey);
+            // The trailing name has 8 dp start padding, a lighter weight and its own fixed color,
+            // which sets it apart from the leading name.
+            Modifier modifierPaddingStart = PaddingKt.w(Modifier.Companion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
+            TextKt.t(trailingName, modifierPaddingStart, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle(ColorKt.Color(4291611852L), FontWeight.Companion.i()), composer, 48, 0, 131068);
+        }
+        // The first call closes the inner group, the second the outer one.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
     }
 
     public static final Unit dorteVioItemRecompose(DorteVio brand, boolean isFirst, boolean isLast, Function0 onClick, int $changed, Composer composer, int changed) {
@@ -248,10 +222,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(104591743, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.dortevio.component.DorteVioItemHeader (DorteVioItem.kt:96)");
             }
-            long jSp = TextUnitKt.getSp(12);
-            FontWeight titleWeight = FontWeight.Companion.o();
-            long textColor = Color.Companion.w();
-            TextStyle textStyle2 = new TextStyle(textColor, jSp, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+            TextStyle textStyle2 = labelTextStyle(Color.Companion.w(), FontWeight.Companion.o());
             // The text fills the width over the header background with 8 dp padding. Its change
             // bit from $dirty is forwarded to the Text call as the flag for its first argument.
             TextKt.t(letter, PaddingKt.u(BackgroundKt.d(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), AppColors.getHeaderBackground(), null, 2, null), 0.0f, Dp.h(8), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, ($dirty & 14) | 48, 0, 131068);
@@ -270,6 +241,12 @@
         endRestartGroup.updateScope((restartComposer, restartChanged) -> dorteVioItemHeaderRecompose(letter, $changed, restartComposer, (int) restartChanged));
     }
 
+    // Every text in the list is 12 sp; only color and weight vary. The mask leaves all other style
+    // attributes at their defaults.
+    private static TextStyle labelTextStyle(long color, FontWeight weight) {
+        return new TextStyle(color, TextUnitKt.getSp(12), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+    }
+
     public static final Unit dorteVioItemHeaderRecompose(String letter, int $changed, Composer composer, int changed) {
         DorteVioItemHeader(letter, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
